The dispute party model cannot tell whether a party has been filled in enough to save. Today the add-party screen has to check each field by hand, or it lets a party through with no name, certificate or phone number. The model should report which required fields are still empty and whether the party is complete, and bound views should refresh as the user types. The required fields are certificate type, certificate number, name, telephone and party type. Blank or whitespace-only text counts as empty. The other fields stay optional.

The class is a plain observable holder. Each field is a String with a @Bindable getter and a setter that stores the value and fires `notifyPropertyChanged` for its own BR id. The add-party layout binds straight into these setters through two-way bindings. That is how `setIdCard`, `setTel`, `setName` and `setStreet` get called from the generated binding with whatever the text field holds. Nothing in the model says anything about the state of the whole party. Once the user has typed, the object holds a set of strings, some possibly null and some just spaces, and no part of the model can judge that set.

That leaves a gap in the job the file exists for. A party with no name, no certificate number or no contact phone is useless in a dispute record. Today the only place to reject one is the screen, which has to repeat the field-by-field checks itself. It also cannot drive a save button from the data, because no observable property changes when the party becomes complete. I want the model to answer two questions: which required fields are still empty, and whether none are. Both answers should be bindable, so a layout can enable a button or show hints without any extra code in the view model.

I settle the required set as certificatesCode, idCard, name, tel and type. Those identify the person, tell how to reach them and say what role they play in the dispute. Sex, ethnicity, educationalDegree and street stay optional. They describe the party but do not block a record. I add this to the class Javadoc, so the rule sits next to the field list. I also mend the file's top comment. It claims every @Bindable getter has a setter, which stops being true once read-only derived properties exist.

I expose two read-only properties. `getMissingFields()` returns the names of the empty required fields, in declaration order. `isComplete()` returns true when that list is empty. Data binding names the ids after the getters, so they become `BR.missingFields` and `BR.complete`. The annotation processor generates both from the new @Bindable getters, so I define nothing outside the file. The field names in the list are the same identifiers the bindings already use. A screen can map them to its own messages, so the model carries no display text. That fits the rest of the class, which stores dictionary codes rather than labels.

The other half is notification. A derived property is only useful if bound views hear that it may have changed. Every setter of a required field calls a small private helper after its own `notifyPropertyChanged`. The helper fires `BR.missingFields` and then `BR.complete`. The setters for the optional fields do not call it, because those values never affect the result. Notifying from there would only make bound views recompute for nothing. The existing notification each setter sends for its own id stays as it is, and keeps its place before the new ones.

I considered storing a `complete` boolean field and updating it inside each setter. That would add state that can drift from the strings. It would also add a field to a class whose top comment says every field is a String. Working the answer out from the current values on each read avoids both problems. The cost is five string checks per read, which is nothing for a form. Another option was to keep this logic in the view model. But the model is the object that travels between screens as a Serializable, and the receiving screen edits its own copy. Putting the rule on the model means every screen that holds a copy gets the same answer.

Blankness is decided by a private `isBlank` helper: null, or empty after `trim()`. Whitespace-only input is common from text fields, and a name of three spaces should not count as filled in. One limit is worth knowing. `trim()` only strips characters up to U+0020, so a full-width ideographic space still counts as content. I accept that for now rather than reach for locale-aware whitespace handling the file does not use anywhere else.

Take a freshly constructed party, which is what the view model creates when it has no incoming data. Today nothing can be asked of it. Under the new code, `getMissingFields()` returns certificatesCode, idCard, name, tel and type in that order, and `isComplete()` is false. If a screen then calls `setName` with a real name, the list shrinks to certificatesCode, idCard, tel and type. Bound views are told through `BR.missingFields` and `BR.complete`. If the user then sets tel to "   ", tel stays in the list. Once all five hold non-blank text, the list is empty and `isComplete()` returns true. Setting sex or street at any point changes neither answer and sends no extra notifications.

Each call to `getMissingFields()` builds a fresh `ArrayList`. A caller can hold it or change it without touching the party. This needs `java.util.ArrayList` and `java.util.List`, which I import next to `java.io.Serializable`. No new instance field is added, so the serialized contents of a party do not change. The class probably declares no serialVersionUID, though. In that case the computed one depends on its public methods and shifts with these additions. Copies probably only move between screens of the same build, so that should not matter, but it is worth keeping in mind.

The class comment says the JSON names are the field names, which suggests a field-based JSON mapping. The new getters are backed by no fields, so they should add no keys to what goes to the server. If the project's JSON library turns out to read getters instead, `missingFields` and `complete` would show up in the output. That still has to be checked before relying on it.

Existing callers keep working unchanged. The generated add-party binding calls the same setters and getters with the same types. The people-info binding reads name, type and tel as before. The test that builds a party and calls `setName` gets the same stored name. The only difference it could observe is the two extra notifications, and a bare object with no registered callbacks ignores those.

The shared `BR.type` id is worth a thought, since the setType comment notes that one id serves every bindable property named type in the module. The new ids `missingFields` and `complete` are generic enough that another class could also declare them. That is harmless in the same way: a layout tells them apart by the object it binds, here the party.

A test should pin the rule down. A new party reports all five required names in declaration order and is not complete. Whitespace-only values stay missing. Filling exactly the five required fields makes it complete while sex, ethnicity, educationalDegree and street are still null. Clearing one required field again with null puts just that name back in the list.

@@ -1,8 +1,10 @@
 /*
  * Holds one party of a dispute for a form that edits it through two-way bindings. Each @Bindable
- * getter has a setter that stores the value and notifies the matching BR id. Every field is a
- * String. Passing the object between screens as a Serializable therefore yields a separate copy,
- * and the receiving screen edits that copy rather than the sender's object.
+ * getter that backs a field has a setter that stores the value and notifies the matching BR id.
+ * The setters of the required fields also notify BR.missingFields and BR.complete, two read-only
+ * properties worked out from the current values, so a form can follow its own completeness. Every
+ * field is a String. Passing the object between screens as a Serializable therefore yields a
+ * separate copy, and the receiving screen edits that copy rather than the sender's object.
  */
 package com.zenvivex.dispute.model;
 
@@ -10,10 +12,16 @@
 import androidx.databinding.Bindable;
 import com.zenvivex.home.BR;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One main party of a dispute (JSON names are the field names). Dictionary fields hold codes: certificate
  * type, sex, ethnicity, education and party type. It travels between screens as a Serializable.
+ * <p>
+ * A party is complete once its certificate type, certificate number, name, telephone and party type
+ * are all filled in; blank or whitespace-only text counts as missing. Sex, ethnicity, education and
+ * street stay optional.
  */
 public class ConflictDisputePersonInfo extends BaseObservable implements Serializable {
     /**
@@ -44,6 +52,7 @@
     public void setCertificatesCode(String certificatesCode) {
         this.certificatesCode = certificatesCode;
         notifyPropertyChanged(BR.certificatesCode);
+        notifyRequiredFieldChanged();
     }
 
     @Bindable
@@ -54,6 +63,7 @@
     public void setIdCard(String idCard) {
         this.idCard = idCard;
         notifyPropertyChanged(BR.idCard);
+        notifyRequiredFieldChanged();
     }
 
     @Bindable
@@ -64,6 +74,7 @@
     public void setName(String name) {
         this.name = name;
         notifyPropertyChanged(BR.name);
+        notifyRequiredFieldChanged();
     }
 
     @Bindable
@@ -107,6 +118,7 @@
     public void setTel(String tel) {
         this.tel = tel;
         notifyPropertyChanged(BR.tel);
+        notifyRequiredFieldChanged();
     }
 
     @Bindable
@@ -131,6 +143,54 @@
     public void setType(String type) {
         this.type = type;
         notifyPropertyChanged(BR.type);
+        notifyRequiredFieldChanged();
+    }
+
+    /**
+     * Names the required fields that are still empty, in declaration order: certificatesCode, idCard,
+     * name, tel and type. A value that is null or only whitespace counts as empty. Each call builds a
+     * new list, so callers may keep or change it without touching the party.
+     */
+    @Bindable
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(certificatesCode)) {
+            missing.add("certificatesCode");
+        }
+        if (isBlank(idCard)) {
+            missing.add("idCard");
+        }
+        if (isBlank(name)) {
+            missing.add("name");
+        }
+        if (isBlank(tel)) {
+            missing.add("tel");
+        }
+        if (isBlank(type)) {
+            missing.add("type");
+        }
+        return missing;
+    }
+
+    /**
+     * True once no required field is missing; a save button can bind its enabled state to it.
+     */
+    @Bindable
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Tells bound views that the derived completeness properties may have changed. Only the
+     * setters of required fields call it, since the optional fields never affect the result.
+     */
+    private void notifyRequiredFieldChanged() {
+        notifyPropertyChanged(BR.missingFields);
+        notifyPropertyChanged(BR.complete);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 }
